Every bind in the image picker grid searches the cell for its image view again and reapplies a white background that never varies. This is wasted main-thread work during a scroll. Binding should do only position-dependent work, and every cell should look and respond to taps as it does today.

bindImage runs on the main thread each time a cell is bound, so its fixed costs are paid repeatedly during a scroll. Today it calls findViewById for ViewIds.galleryImage, although the init block has already found the same view to attach the click listener. It then resolves R.color.white and sets it on the parent in all three branches. It also reads bindingAdapterPosition separately in each comparison, and RecyclerView computes that value on each read.

None of this depends on the item, apart from the position itself. I keep the image view in a property of the holder and set the parent's background once in init. The position goes into a local at the start of the branching. I considered storing only the resolved colour and still setting it on each bind, but all three branches use the same white, so the repeated call achieves nothing. The camera icon, its tint and the 118dp height lookup stay in bindImage, because only positions 0 and 1 pay for them.

The property has to be declared above init, since Kotlin runs initializers in order. Reading imageView.parent during construction should be safe. RecyclerView binds a new holder before attaching its item view, so the existing cast to View already needs a parent inside the inflated cell. One thing still to check is that no other code recolours that parent, because a rebind will no longer reset it to white. clearColorFilter must stay in every bind, as a recycled view can still carry the camera tint. The null check on imageView also stays, to keep the change small.

For position 57, a bind today does one view search, one colour lookup, one background call and two position reads. Afterwards it does one position read and none of the others. Position 1 goes from three position reads to one and still gets the search icon. ImageAdapter calls bindImage with the item, and that signature does not change. A test should bind one holder at position 0 and then at a gallery position, and check that the tint is gone, the scale type is CENTER_CROP and the parent is still white.

@@ -22,8 +22,16 @@
 import com.squareup.picasso.Picasso
 
 internal class ImageViewHolder(private val adapter:ImageAdapter,view: View) : BaseViewHolder(view), View.OnClickListener {
+    /**
+     * Looked up once per holder, because binding runs for every cell that scrolls into view.
+     */
+    private val imageView = itemView.findViewById<ImageView>(ViewIds.galleryImage)
+
     init {
-        itemView.findViewById<ImageView>(ViewIds.galleryImage).setOnClickListener(this)
+        imageView.setOnClickListener(this)
+        // Every position has the same white background, so it is set here and not on each bind.
+        val linearLayout = imageView.parent as View
+        linearLayout.setBackgroundColor(ActivityCompat.getColor(itemView.context, R.color.white))
     }
     override fun bind(item: Any?) {
         bindImage(item as ImageData?)
@@ -36,17 +44,15 @@
     private val thumbnailTarget = ImageResizeTransformation(view)
 
     fun bindImage(item: ImageData?) {
-        val imageView = itemView.findViewById<ImageView>(ViewIds.galleryImage)
         if (imageView != null) {
-            val linearLayout = imageView.parent as View
             // Cleared first because a recycled view may still carry the tint that only position 0
             // applies.
             imageView.clearColorFilter()
-            if (bindingAdapterPosition == 0||bindingAdapterPosition == 1) {
-                if(bindingAdapterPosition == 0) {
+            val position = bindingAdapterPosition
+            if (position == 0||position == 1) {
+                if(position == 0) {
                     imageView.scaleType = ImageView.ScaleType.CENTER
                      imageView.layoutParams.height = itemView.resources.getDimension(R.dimen.dp_118).toInt()
-                    linearLayout.setBackgroundColor(ActivityCompat.getColor(itemView.context, R.color.white))
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.white_camera_icon))
                     imageView.setColorFilter(ActivityCompat.getColor(itemView.context, R.color.colorPrimary_end))
                 }
@@ -54,11 +60,9 @@
                 {
                     imageView.scaleType = ImageView.ScaleType.CENTER
                      imageView.layoutParams.height = itemView.resources.getDimension(R.dimen.dp_118).toInt()
-                    linearLayout.setBackgroundColor(ActivityCompat.getColor(itemView.context, R.color.white))
                     imageView.setImageResource(R.drawable.ic_searchvector)
                 }
             } else {
-                linearLayout.setBackgroundColor(ActivityCompat.getColor(itemView.context, R.color.white))
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 item?.let { galleryImage ->
                     val uri = galleryImage.uri
